The coroutine that loads the focus status text treats every resume after the first run as the answer to its query. A resume that arrives once the load has finished is processed like a fresh one and can yield a second text. Each load should finish once: such a resume should fail with an IllegalStateException, while normal loads return the same texts as now.

The switch has a first-run branch and a default branch, and the default branch takes whatever is in obj, checks it for failure and passes it on to be cast to an ImmutableList and scanned. The comment on label admits just two states: 0 for the first run and 1 once the query has started. Nothing stands for "finished". After the query result has been consumed, label is still 1, so the object looks exactly as it does while it waits for an answer.

Take label 1 and a resume carrying a list with one scheduled event. Today the default branch accepts it and the code goes on to the scan. If the same list is delivered again, label is still 1, the same branch accepts it, and a second text is produced for a load that is already over. With a finished state, the first delivery moves label from 1 to 2 and continues to the same scan, while the second finds 2 and throws an IllegalStateException whose message ends in "label 2".

Turning default into case 1 and throwing for everything else is not enough alone, because a finished load would still sit at 1 and pass. So I need the third value, set wherever the wait ends. The resumed branch sets it before checking for failure, so a failed query also counts as consumed. The path where the query answers without suspending sets it after the COROUTINE_SUSPENDED check. That position matters: if the query did suspend, a resume may already be running on another thread, and writing label from here could overwrite its state. The early return of the empty string sets it too, since otherwise label would stay at 0 and a stray resume would enter the first-run branch again. I prefer this to a separate boolean, because label already exists to say where the coroutine stands.

One case stays as it is: if the query call itself throws instead of returning, label is left at 1. Covering that would take a try block around the call, and I don't think it earns its place, since the exception already ends the load. It also helps to be clear about where the new exception goes. Kotlin's base continuation catches what invokeSuspend throws and hands it to the completion as a failure, so a stray resume shows up there as an error and not as another ordinary text.

A test should call invokeSuspend directly. It should pin that a resume at label 1 with a list still gives its text, that a second call then throws, and that the same holds after a failed result, after a query that answers immediately and after the empty-string return. The comment on label has to change along with the code, because it names only two values and sends the resume to the default branch, which will now be the error case.

@@ -24,8 +24,9 @@
         "com.google.android.apps.wellbeing.focusmode.ui.SurveysDataService$dataSource$1$loadData$1", m = "invokeSuspend")
 public final class LoadDataSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on the first run, 1 once the query has started; resuming with 1 takes the default branch
-     * with the query result in obj.
+     * 0 on the first run, 1 once the query has started, 2 once its outcome has been taken or no
+     * query was needed. Resuming with 1 takes the query result from obj; resuming with 2 is an
+     * error, because the text has already been delivered.
      */
     int label;
     final SurveysDataSource service;
@@ -63,12 +64,21 @@
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                    // The query answered without suspending, so no resume is due any more. After a
+                    // suspension the label is left alone, as the resume may already be running.
+                    this.label = 2;
                     break;
                 }
+                // Nothing was queried, so nothing may resume this instance.
+                this.label = 2;
                 return "";
-            default:
+            case 1:
+                // Moved on before the check, so a failed query counts as finished too.
+                this.label = 2;
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException("Resumed with no query pending, label " + this.label);
         }
         ImmutableList events = (ImmutableList) obj;
         boolean isCollection = events instanceof Collection;
